The order-queue grid tints a cell green (sell) or red (buy) only when its volume is above a fixed 999, and no screen can change that. The level-two page and the level lists page show very different stocks. For a heavily traded stock nearly every cell is tinted. For a thin one almost none is. Either way the highlight stops marking the orders that stand out.

The hosting screen should be able to choose the volume above which a cell is highlighted. It should do this when it creates the fragment, or later once rows are already shown.

Screens that do not set a value must keep today's 999 behaviour. Queue markers and blank cells must keep their current rendering.

The grid binds each row in getViewBack. Every one of the six cells, three sell and three buy, follows the same rule. A value of 0 leaves the cell blank with a transparent background. Any other value is printed with zero decimals and gets a tint when `vol > MAX_VOL`. The tint is `#5546a32d` on the sell side and `#55de4c39` on the buy side. The third column on each side also has a `-2` branch that shows the "•••" marker instead of a volume. MAX_VOL is a `private final int` fixed at 999, so the cutoff is the same for every stock and every screen.

That is the weakness. The tint is meant to make large orders stand out in the queue. What counts as large depends on the stock, and on whether the grid is the embedded view on the level-two page or the full list. The fragment is created in two ways. The level lists screen passes a Bundle with delegate 1. The level-two page passes a BasicStockBean with delegate 0. Neither path can say anything about the highlight, because the only input is a compile-time constant.

I want two entry points, one for each way the fragment is built. The Bundle path gets a public argument key. The Bundle factory probably hands its arguments to setArguments, so initObject can read the key back with getArguments(). The stock-bean path has no arguments at all, so it needs a public setter that the hosting screen can call after construction. The level-two page already calls setYesterdayPrice on its instance right after newInstance, so a setter fits the way that page talks to the fragment. The setter goes next to setYesterdayPrice. A small getter goes beside it, so a host can read back the value in use.

The cell code reads a new instance field, mHighlightThreshold, in place of MAX_VOL. I keep MAX_VOL and initialise the field from it. The constant becomes the documented default and the fallback for bad input. Its comment changes from describing the threshold to describing the default, since 1000 tinted and 999 transparent is now only true when nothing is set. The block comment at the top of getViewBack says the tint applies "above MAX_VOL". It has to say "above the highlight threshold" instead, and should mention that the threshold defaults to MAX_VOL.

I considered another factory overload that takes the threshold. There are already three newInstance variants, and adding a fourth only covers creation. It also fits badly with the Bundle factory, which is the one the level lists screen uses. A Bundle key works with the existing factory unchanged. I also considered asking the presenter for the value through LevelPresenter. That would mean changing an interface that lives outside this class and is probably implemented elsewhere. It would also tie a purely visual choice to data loading. The threshold belongs to the view, so it stays here.

The setter re-binds rows that are already shown. If it only stored the value, the grid would keep the old tints until the next push or load reached setLoadData and called notifyDataSetChanged. That could be a while for a quiet stock. So the setter calls notifyDataSetChanged on mBaseHQListAdapter when it exists. It guards on null because a host may call it before initObject has built the adapter, for example straight after the stock-bean factory. In that case the value is simply stored and used at the first bind.

Negative values need a decision. A negative threshold would make every positive volume tinted, which a threshold of 0 already does. It could also tint a stray negative value, if any ever reached a cell outside the `-2` marker branch. I treat any value below 0 as invalid and fall back to MAX_VOL. A threshold of 0 stays legal and means every non-blank volume is tinted. The zero check runs before the comparison, so blank cells are never tinted whatever the threshold.

The `-2` marker branches in the third columns are untouched. They are tested before the volume branch, so the threshold never reaches them. The only lines that change inside those blocks are the comparisons in the volume branches. The buy-side marker branch sets the text colour twice. That is odd but harmless and unrelated to this change, so I leave it alone.

Reading the argument happens in initObject, after the adapter is created. That way the setter's notifyDataSetChanged has an adapter to call, although nothing is attached to it yet, which is harmless. I use containsKey before getInt. A missing key then means "leave whatever is already set" rather than silently resetting to the default. This matters for one ordering case. If a host calls the setter before the view exists and also put the key in the Bundle, the argument wins when initObject runs. A setter call made after the view exists always wins. initObject probably runs again if the view is recreated, and in that case the argument is applied again. That is consistent with arguments being the creation-time configuration.

Here are some values. Take a sell1 cell with volume 1500. Today it is tinted, because 1500 > 999. If a host sets the threshold to 2000, the same cell becomes transparent. Take a buy2 cell with volume 800. Today it is transparent, because 800 is not above 999. With a threshold of 500 it gets the `#55de4c39` tint. With nothing set, 1000 is still tinted and 999 is not, exactly as now. With a threshold of -5 the field is reset to 999 and the same default holds.

Neither existing caller passes the new key or calls the setter. The level lists screen's Bundle with delegate 1 and the level-two page's stock bean with delegate 0 therefore both keep the 999 cutoff. The setYesterdayPrice, push and pushHttp calls on the level-two page are unaffected. No other result, text or colour changes. The title figures and pillar views in setDelegateTitle are not touched. The big-order sums they show come from the presenter through getDelegateTitle and are probably computed there with their own rule. This change only affects cell tinting.

The argument key is a plain string, local to this fragment's Bundle. It is not stored or sent anywhere, so there is no format that saved data or a server depends on. I make it a public static final String so hosts can reference it instead of repeating the literal.

A test should pin down several things. With no argument and no setter call, a bound cell of 1000 is tinted and 999 is not. With the argument set to 2000, a 1500 cell is transparent, and the same holds for a third-column cell. The setter with a negative value yields a getter result of 999. A setter call after rows are displayed triggers a re-bind, so the visible tint changes without any new data. Cells with 0 stay blank and transparent, and `-2` cells still show the marker in green or red, at any threshold, including 0.

@@ -55,10 +55,20 @@
     private ArrayList<DelegateQueueBean> mArrayList;
     private BaseHQListAdapter<ViewHolder, DelegateQueueBean> mBaseHQListAdapter;
     /**
-     * Volume threshold for highlighting a cell. A volume of 1000 gets a tinted background, while
-     * 999 stays transparent.
+     * Default volume threshold for highlighting a cell. With this default a volume of 1000 gets a
+     * tinted background, while 999 stays transparent.
      */
     private final int MAX_VOL = 999;
+    /**
+     * Argument key under which a hosting screen can pass its own highlight threshold in the Bundle
+     * given to newInstance. Read in initObject.
+     */
+    public static final String ARG_HIGHLIGHT_THRESHOLD = "delegate_queue_highlight_threshold";
+    /**
+     * Threshold used when binding cells. A cell is tinted when its volume is strictly greater than
+     * this value. Starts at MAX_VOL, so fragments that never set it behave as before.
+     */
+    private int mHighlightThreshold = MAX_VOL;
     /**
      * Set only by the single-argument factory. That factory leaves arguments, stock and delegate
      * at their defaults, so delegate stays 1.
@@ -124,6 +134,13 @@
         // place instead of replacing it, so notifyDataSetChanged sees the new rows.
         mArrayList = new ArrayList<>();
         mBaseHQListAdapter = new BaseHQListAdapter<>(mActivity, ViewHolder.class, R.layout.fragment_level_delegate_queue_list_item, mArrayList);
+        // A threshold passed through the arguments overrides the current value. Fragments built by
+        // the stock-bean factory have no arguments and keep their threshold, MAX_VOL unless
+        // setHighlightThreshold was called.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIGHLIGHT_THRESHOLD)) {
+            setHighlightThreshold(args.getInt(ARG_HIGHLIGHT_THRESHOLD, MAX_VOL));
+        }
     }
 
     @Override
@@ -231,15 +248,16 @@
             public void getViewBack(ViewHolder viewHolder, DelegateQueueBean delegateQueueBean, int position) {
                 // Rule for every cell: a value of 0 leaves the cell blank. Any other value is
                 // shown with zero decimals, with a green tint on the sell side (red on the buy
-                // side) above MAX_VOL. Every branch sets the background, because recycled views
-                // would otherwise keep the previous row's tint.
+                // side) above the highlight threshold, which defaults to MAX_VOL. Every branch
+                // sets the background, because recycled views would otherwise keep the previous
+                // row's tint.
                 if (delegateQueueBean.getSell1() == 0) {
                     viewHolder.mSellTv1.setText("");
                     viewHolder.mSellTv1.setBackgroundColor(Color.parseColor("#00000000"));
                 } else {
                     float vol = delegateQueueBean.getSell1();
                     viewHolder.mSellTv1.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mSellTv1.setBackgroundColor(Color.parseColor("#5546a32d"));
                     } else {
                         viewHolder.mSellTv1.setBackgroundColor(Color.parseColor("#00000000"));
@@ -251,7 +269,7 @@
                 } else {
                     float vol = delegateQueueBean.getSell2();
                     viewHolder.mSellTv2.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mSellTv2.setBackgroundColor(Color.parseColor("#5546a32d"));
                     } else {
                         viewHolder.mSellTv2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -273,7 +291,7 @@
                     float vol = delegateQueueBean.getSell3();
                     viewHolder.mSellTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                     viewHolder.mSellTv3.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mSellTv3.setBackgroundColor(Color.parseColor("#5546a32d"));
                     } else {
                         viewHolder.mSellTv3.setBackgroundColor(Color.parseColor("#00000000"));
@@ -286,7 +304,7 @@
                 } else {
                     float vol = delegateQueueBean.getBuy1();
                     viewHolder.mBuyTv1.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mBuyTv1.setBackgroundColor(Color.parseColor("#55de4c39"));
                     } else {
                         viewHolder.mBuyTv1.setBackgroundColor(Color.parseColor("#00000000"));
@@ -298,7 +316,7 @@
                 } else {
                     float vol = delegateQueueBean.getBuy2();
                     viewHolder.mBuyTv2.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mBuyTv2.setBackgroundColor(Color.parseColor("#55de4c39"));
                     } else {
                         viewHolder.mBuyTv2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -318,7 +336,7 @@
                     float vol = delegateQueueBean.getBuy3();
                     viewHolder.mBuyTv3.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                     viewHolder.mBuyTv3.setText(NumberUtils.format(vol, 0, false));
-                    if (vol > MAX_VOL) {
+                    if (vol > mHighlightThreshold) {
                         viewHolder.mBuyTv3.setBackgroundColor(Color.parseColor("#55de4c39"));
                     } else {
                         viewHolder.mBuyTv3.setBackgroundColor(Color.parseColor("#00000000"));
@@ -452,6 +470,25 @@
         yesterdayPrice = close;
     }
 
+    /**
+     * Sets the volume above which a queue cell gets the tinted background. Negative values are
+     * rejected and restore MAX_VOL. Rows already shown are re-bound at once, so the new tint takes
+     * effect without waiting for the next push.
+     */
+    public void setHighlightThreshold(int threshold) {
+        mHighlightThreshold = threshold < 0 ? MAX_VOL : threshold;
+        if (mBaseHQListAdapter != null) {
+            mBaseHQListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the threshold currently used to tint queue cells.
+     */
+    public int getHighlightThreshold() {
+        return mHighlightThreshold;
+    }
+
 
     @Override
     public void showLoading() {
